The download step of the store updater does everything in one method: it sends the request, checks the status, logs the size, opens both streams, copies the body to the updates file, and closes everything in a single shared finally block. Request handling and file handling are hard to read or change separately, and the stream variables are declared, nulled and closed even on paths that never reach the file. The download should be split into clear steps, one for fetching a checked response and one for writing it to disk. Callers must see no difference.

Today `downloadUpdate` mixes two jobs in one try block. First it asks the app's `RequestProcessor` to run the request built by `store.createRequest(ctx, appConfig)`. It reads the status code and throws an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. Then it logs the readable content length, opens the entity's content stream and a `FileOutputStream` on `store.getUpdatesFile(ctx)`, and copies one into the other with `IO.copy`. The finally block covers both jobs. It closes `in` and `out`, which are declared as null at the top of the method, and then logs the elapsed time. `response.getEntity()` is also called twice, once for the length and once for the content.

The awkwardness comes from that shared finally. The stream variables belong only to the copy, yet they are declared before the request is even sent. Every request failure still runs `IO.closeQuietly` on two nulls. A reader has to trace which path sets which variable to see that the close calls are safe. The timing log, which covers the whole download, sits in the same block as cleanup that only covers the file write. So the method has three concerns and one scope.

My plan keeps `downloadUpdate` as the coordinator. It keeps `t` and `processor` exactly where they are now, before the try, so a failure in `appConfig.getProcessor()` still escapes without a timing log, as it does today. Inside the try it gets the entity from one helper, logs the size from that entity, and hands the entity to a second helper that writes the file. Its finally block keeps only the elapsed-time log, with the same format string and concatenation, so the message text does not change. The first helper takes the processor along with the context, config, client and store. It runs the request, applies the status check with the existing comment and message, and returns `response.getEntity()`. The second helper owns `in` and `out` and has its own try/finally, so the streams are declared, opened and closed in one small scope.

One alternative the code suggests is to pass the target file into the writing helper instead of the context and store. I don't know the declared type that `getUpdatesFile` returns. The present code only shows that `FileOutputStream` accepts it. So I keep the call `new FileOutputStream(store.getUpdatesFile(ctx))` exactly as written and pass `ctx` and `store` instead. Another option would be to fold the exception wrapping in `update` into a helper too. That is a separate concern, and I leave `update` alone. The caller in the sync service calls `Updater.update(this, config, client, store)`, and that signature and its wrapping behaviour stay exactly as they are.

The new code needs `org.apache.http.HttpEntity` for the helper's return type and parameter. That is the same HTTP library the file already imports `HttpResponse` and `DefaultHttpClient` from, so the only extra import is that one line. Neither helper adds a new `throws` clause type. Everything they call was already called from a method declared `throws IOException`, so the checked exceptions are unchanged.

The order of side effects must match. In the success case the old sequence was: request, status check, size log, open input, open output, copy, close input, close output, timing log. In the new code the streams close in the writing helper's finally before control returns, and only then does the coordinator's finally log the time. That is the same order. If the copy throws, the streams still close and then the time is logged, and the exception propagates unchanged up to `update`, which wraps it as before. The one visible difference is that a failed request no longer calls `closeQuietly` with null arguments. Those calls had nothing to close, so that has no effect.

Take a response with status 304. Under the current lines the status check throws `IOException("Update request failed, status code 304")`, `in` and `out` are still null, both quiet closes run on null, and the timing log prints. Under the new lines the same exception with the same message comes out of the request helper. The writing helper is never entered, no file is opened, and the coordinator still logs the elapsed time. `update` then wraps it identically and deletes the updates file in its own finally.

Now take a status of 200 with a content length of 2048. Both versions log "Downloading update for " plus the store and the readable size that `TextUtil.readableSize(2048)` produces. Both open the updates file, copy the body, close both streams and log the duration. The only change is that the entity is fetched from the response once rather than twice. For these HTTP responses that returns the same object, so the length and the content still come from the same body.

A test should pin down the observable contract: a non-200 status raises an `IOException` carrying the status code and leaves no updates file behind, and a 200 response writes the body byte for byte to `getUpdatesFile`. With a stubbed processor, such a test could also check that the content stream is closed both after a successful copy and after `IO.copy` throws. The comment over the old finally block no longer fits, so I replace it with one that describes only the timing log. The stream-closing guarantee now lives in the writing helper.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -57,32 +58,56 @@
 
     private static void downloadUpdate(Context ctx, AppConfig appConfig, DefaultHttpClient client,
             StoreConfiguration store) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
         long t = System.currentTimeMillis();
         RequestProcessor processor = appConfig.getProcessor();
         try {
-            HttpResponse response = processor.processRequest(client, store.createRequest(ctx, appConfig));
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 is accepted, so any other status, 304 included, ends the update before a
-            // file is written.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException(String.format("Update request failed, status code %s",
-                        statusCode));
-            }
-            String remoteReadableSize = TextUtil.readableSize(
-                    response.getEntity().getContentLength());
+            HttpEntity entity = requestUpdate(ctx, appConfig, client, store, processor);
+            String remoteReadableSize = TextUtil.readableSize(entity.getContentLength());
             Log.d(TAG, "Downloading update for " + store + ": " + remoteReadableSize);
-            in = response.getEntity().getContent();
-            out = new FileOutputStream(store.getUpdatesFile(ctx));
-            IO.copy(in, out);
+            saveUpdate(ctx, store, entity);
         } finally {
-            // Both streams are closed even when the request or copy fails, and the elapsed time is
-            // logged either way.
-            IO.closeQuietly(in);
-            IO.closeQuietly(out);
+            // The elapsed time is logged whether the request or the copy fails or not.
             Log.d(TAG, String.format("Update (" + store + ") request took %s ms.",
                     System.currentTimeMillis() - t));
         }
     }
+
+    /**
+     * Run the update request for the store and return the body of a successful response.
+     * @throws IOException
+     *             if the request fails or the server answers with anything but 200.
+     */
+    private static HttpEntity requestUpdate(Context ctx, AppConfig appConfig,
+            DefaultHttpClient client, StoreConfiguration store, RequestProcessor processor)
+            throws IOException {
+        HttpResponse response = processor.processRequest(client, store.createRequest(ctx, appConfig));
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Only 200 is accepted, so any other status, 304 included, ends the update before a
+        // file is written.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException(String.format("Update request failed, status code %s",
+                    statusCode));
+        }
+        return response.getEntity();
+    }
+
+    /**
+     * Copy the response body into the updates file of the store.
+     * @throws IOException
+     *             if reading the body or writing the file fails.
+     */
+    private static void saveUpdate(Context ctx, StoreConfiguration store, HttpEntity entity)
+            throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = entity.getContent();
+            out = new FileOutputStream(store.getUpdatesFile(ctx));
+            IO.copy(in, out);
+        } finally {
+            // Both streams are closed even when the copy fails.
+            IO.closeQuietly(in);
+            IO.closeQuietly(out);
+        }
+    }
 }
